Refreshing the text-to-speech categories and playlists gives the caller no answer. If the category request or some of the playlist requests fail, the failure is only logged, and a screen cannot tell a full refresh from a partial one. The only general remedy is to run the whole chain for that source again, even when a single playlist is missing.

Callers should learn from a refresh whether the categories were updated and which categories kept their old playlist. They should also be able to repeat only the part that failed. Existing calls must keep working as they do now.

fetchTtsCategories loads the categories of one source, replaces the stored ones in a transaction, and then calls fetchTtsPlayList for each category in turn. Both functions return Unit. When a request fails, the Resource.Error branch writes a message through MLog.e and the function returns normally. The information about the failure therefore exists inside the function and is lost at its closing brace.

This matters because the chain can succeed in part. The categories may be written while one playlist request fails, so a new category can appear without a playlist, or an old playlist can stay under a refreshed category. LandingViewModel and PodcastViewModel both start fetchTtsCategories, and neither can learn from the call that something is missing. A flow that reads the stored rows does not help either, because rows that stay the same after a failure look exactly like rows the server did not change.

I make the functions report their outcome. fetchTtsPlayList returns true after the rows are replaced and false when the load did not succeed. fetchTtsCategories returns a small TtsRefreshResult that holds the source, whether the categories were updated, and the categories whose playlist failed. Its isComplete property combines the last two, so a screen that only needs a yes or no does not have to repeat that logic.

I consider throwing an exception on failure, but that would break callers that rely on a normal return, and it would stop the loop at the first failed playlist. Today the loop carries on with the remaining categories, and that is the better behaviour. Returning a Resource is the other obvious candidate, since the type is already in use here. However, Success and Error have no natural place for "the categories are stored but one playlist is not", which is the case I care about most.

The result keeps the failed TTSCategoryEntity objects instead of only their tid values. fetchTtsPlayList needs englishName and chineseName as well as tid, so a list of ids would force the caller to look the names up again. With the entities at hand, retryTtsRefresh can repeat the requests directly. The loop over categories moves into a private helper, fetchTtsPlayLists, so that the first run and the retry share the "news" fallback for null names and cannot drift apart.

Take a source "sg" that returns three categories with the tid values "11", "12" and "13", and let the playlist request for "12" fail. Under the present lines the playlists for "11" and "13" are replaced, one message is logged, and the caller receives Unit. Under the new lines the same rows are written and the same message is logged, but the caller receives categoriesUpdated = true, a failedCategories list with only the "12" entity, and isComplete = false. Passing that result to retryTtsRefresh sends one playlist request, for "12". If it succeeds, the returned result has an empty list and isComplete is true.

Now let the category request itself fail for "sg". Today nothing is written, a message is logged and Unit comes back. With the change, the result has categoriesUpdated = false and an empty failedCategories list, so isComplete is false even though no category is named. In this situation a retry has no list to work from, so retryTtsRefresh runs fetchTtsCategories for the source again. If the caller retries a result that is already complete, the list is empty and no request is sent.

An empty answer needs care. The comment on the category loader says that a null response gives Success with an empty list, so that the stored categories of the source are still cleared. I treat this as an updated source with nothing failed, and isComplete is true. That agrees with what the database then holds. Calling it a failure would contradict the existing rule and could send a screen into pointless retries.

Both when expressions also have an else branch, which currently does nothing. The loaders probably never produce another state, but the branch now has to yield a value. I let it report that nothing was updated, because no rows are written in that branch. The comment in fetchTtsCategories says that any other state is ignored, which would no longer be accurate, so I adjust it. The header comment also gains a sentence about the reported outcome.

There are limits that I leave as they are. Playlist rows are deleted by categoryEnglish, and a null englishName arrives as "news", so two unnamed categories compete for the same rows. If the first of them failed and is retried later, its rows replace those of the second. That conflict already exists in a normal run, where the later category wins, and solving it would need a different key. A result also describes one moment: if a newer refresh has removed a category since then, retrying the old result can write its playlist again, so a caller should retry the latest result it holds.

A database error is a separate matter. The transaction runs in the Success branch without a catch around it, so an exception that leaves transactionExecutor.execute still reaches the caller, as it does now. I do not turn it into a failed category, because that would change what callers see today. Compatibility is otherwise simple: the parameters of both public functions stay the same, and a call that ignores the return value compiles unchanged. PodcastViewModel also calls fetchTtsPlayList directly, and it can start using the Boolean whenever that is useful.

Tests should use a fake home service and check the three-category case: the failed entity is the only one reported, and the third category is still fetched after the second fails. Another test should retry that result and assert that exactly one playlist request is made and that the categories are not requested again. The failed category request needs its own case, including a retry that goes through the whole source. Finally, a null category response should give isComplete = true, so that an empty source is never confused with a failed one.

@@ -4,7 +4,9 @@
  * refresh is a chain: fetchTtsCategories replaces a source's stored categories, then calls
  * fetchTtsPlayList for each category to replace its playlist rows. The category and playlist
  * readers only map what the DAOs emit, so they show new data once a fetch writes it. Network
- * failures become Resource.Error and are logged, leaving stored rows untouched.
+ * failures become Resource.Error and are logged, leaving stored rows untouched; the fetch
+ * functions also report them to the caller, and retryTtsRefresh repeats only the part of a refresh
+ * that failed.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -40,6 +42,20 @@
     private val transactionExecutor: RoomTransactionExecutor
 ) {
     /**
+     * Outcome of refreshing one source. When categoriesUpdated is false nothing was written and no
+     * playlist was requested; otherwise failedCategories holds the categories whose playlist could
+     * not be loaded and still has its old rows.
+     */
+    data class TtsRefreshResult(
+        val source: String,
+        val categoriesUpdated: Boolean,
+        val failedCategories: List<TTSCategoryEntity> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = categoriesUpdated && failedCategories.isEmpty()
+    }
+
+    /**
      * Any failure of the call or the mapping becomes Resource.Error instead of a thrown exception;
      * a null response gives Success with an empty list, so the caller still clears this source's
      * categories.
@@ -57,13 +73,17 @@
         }
     }
 
+    /**
+     * Refreshes the categories of a source and then their playlists. A failed playlist does not
+     * stop the remaining ones; it is listed in the result.
+     */
     suspend fun fetchTtsCategories(
         source: String
-    ) {
+    ): TtsRefreshResult {
         val resource = loadTtsCategories(source)
         // Only Success touches the database; on Error the old categories and playlists stay as
-        // they were, and any other state is ignored.
-        when (resource) {
+        // they were, and any other state is likewise reported as not updated.
+        return when (resource) {
             is Resource.Success -> {
                 transactionExecutor.execute {
                     // Old rows for this source are removed before the new list is written, so
@@ -72,22 +92,50 @@
                     resource.data?.let { ttsCategoryDao.insert(it) }
                 }
                 // Refresh the playlist of every stored category, one after another
-                resource.data?.forEach { category ->
-                    fetchTtsPlayList(
-                        source,
-                        category.englishName ?: "news",
-                        category.chineseName ?: "news",
-                        category.tid
-                    )
-                }
+                TtsRefreshResult(
+                    source = source,
+                    categoriesUpdated = true,
+                    failedCategories = fetchTtsPlayLists(source, resource.data.orEmpty())
+                )
             }
             is Resource.Error -> {
                 MLog.e("fetchTtsPlayList", "Error inserting  TTS playlist: "
                         + resource.error.message)
-            }
-            else -> {}
-        }
-    }
+                TtsRefreshResult(source, categoriesUpdated = false)
+            }
+            else -> TtsRefreshResult(source, categoriesUpdated = false)
+        }
+    }
+
+    /**
+     * Repeats what the given refresh left undone: only the failed playlists if the categories were
+     * updated, the whole source if they were not. A complete result sends no request.
+     */
+    suspend fun retryTtsRefresh(result: TtsRefreshResult): TtsRefreshResult {
+        if (!result.categoriesUpdated) {
+            return fetchTtsCategories(result.source)
+        }
+        return result.copy(
+            failedCategories = fetchTtsPlayLists(result.source, result.failedCategories)
+        )
+    }
+
+    /**
+     * Fetches the playlists one after another and returns the categories whose fetch failed, in
+     * the order given.
+     */
+    private suspend fun fetchTtsPlayLists(
+        source: String,
+        categories: List<TTSCategoryEntity>
+    ): List<TTSCategoryEntity> =
+        categories.filterNot { category ->
+            fetchTtsPlayList(
+                source,
+                category.englishName ?: "news",
+                category.chineseName ?: "news",
+                category.tid
+            )
+        }
 
     /**
      * Same shape as loadTtsCategories; the mapper receives categoryChinese before categoryEnglish,
@@ -109,15 +157,19 @@
         }
     }
 
+    /**
+     * Returns true once the playlist rows are replaced, false if loading failed and the old rows
+     * were kept.
+     */
     suspend fun fetchTtsPlayList(
         apiSource: String,
         categoryEnglish: String,
         categoryChinese: String,
         categoryId: String
-    ) {
+    ): Boolean {
         val resource = loadTtsPlaylist(apiSource, categoryEnglish, categoryChinese, categoryId)
-        when (resource) {
-            is Resource.Success ->
+        return when (resource) {
+            is Resource.Success -> {
                 transactionExecutor.execute {
                     // Rows are matched by categoryEnglish, not apiSource, so only the playlist for
                     // that category name is replaced; a category whose englishName was null
@@ -125,13 +177,16 @@
                     ttsPlaylistDao.deleteAllBySourceName(categoryEnglish)
                     resource.data?.let { ttsPlaylistDao.insert(it) }
                 }
+                true
+            }
             is Resource.Error -> {
                 MLog.e(
                     "fetchTtsPlayList",
                     "Error inserting TTS playlist for $categoryEnglish: ${resource.error.message}"
                 )
-            }
-            else -> {}
+                false
+            }
+            else -> false
         }
     }
 
